Swiping between banner pages can be cut short. If the finger moves sideways and then drifts up or down further than it has gone across, the scrolling parent may take over mid-swipe and the page drag is lost. Once a page follows the finger, including one caught while still sliding, the banner should keep that gesture until release. Ordinary vertical scrolling that starts on the banner must still reach the parent.

dispatchTouchEvent remembers where the finger went down and, on every ACTION_MOVE, compares the total horizontal and vertical distance from that point. If the horizontal distance is larger it forbids the parent to intercept; otherwise it allows interception again. The choice is made afresh on each move with no memory of what the gesture has already become. So a swipe that is already moving a page can be handed back to the parent merely because the finger curved.

Take a down at (100,200). A move to (160,210) gives 60 across and 10 down, so the parent is kept out and the pager most likely starts dragging. The finger then reaches (165,270): 65 across, 70 down. Today that calls requestDisallowInterceptTouchEvent(false), and a vertically scrolling parent is free to steal the gesture. With the new condition, the pager's dragging state keeps the argument at true for that second move. If the finger instead goes straight from (100,200) to (105,260), the pager should not be dragging, 5 is not greater than 60, and the parent gets its chance just as it does now.

The obvious alternative is to lock the direction inside the touch handler once the horizontal distance passes some threshold. I don't like that, because the banner and the pager could then disagree. On a diagonal start the banner might lock the parent out while the pager has decided not to drag, and the gesture would do nothing for anybody. The pager already reports SCROLL_STATE_DRAGGING, so I listen for that and let it override the distance comparison. Before dragging begins, the comparison stays exactly as it is, so early moves are judged the same way. The listener goes on right after the pager is added, which covers both the looping pager and the plain ViewPager.

The flag must not outlive its gesture. It follows every state change, so settling or idle clears it, but I also reset it on ACTION_DOWN in case a drag ends without the pager announcing a new state. That reset happens before super.dispatchTouchEvent, which matters when a finger lands on a page that is still sliding: the pager probably enters the dragging state while handling that same down, and the flag has to survive it. The consequence is that a vertical move after catching a sliding page now stays with the banner, which is intended since the page is under the finger.

A test should place the banner in a parent that records requestDisallowInterceptTouchEvent. It should pin that the (160,210) then (165,270) sequence never passes false once the pager is dragging, that the (105,260) move still passes false, and that a vertical gesture following a finished swipe is released to the parent again. Catching a page mid-slide deserves its own case, as it relies on the order of the reset and the dispatch.

@@ -124,6 +124,21 @@
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mViewPager, lp);
+        // Tells dispatchTouchEvent whether a page is currently following the finger.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         // With the indicator off, mIndicator stays null.
         if(mShowPageIndicator) {
             int margin = getResources().getDimensionPixelSize(R.dimen.d8);
@@ -207,12 +222,21 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    /**
+     * True while the pager reports that a page is being dragged; cleared again on each
+     * ACTION_DOWN.
+     */
+    private boolean mPagerDragging;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
+                // Reset before dispatching, since the pager may start a drag on this very event
+                // when the finger catches a page that is still settling.
+                mPagerDragging = false;
 
                 break;
 
@@ -223,9 +247,10 @@
                 final float yDiff = y - mLastMotionY;
                 // Example: a down at (100,200) then a move to (130,210) gives xDiff 30 over yDiff
                 // 10, so the parent may not intercept and the swipe stays with the pager. A mostly
-                // vertical move hands interception back. The event is then dispatched normally
-                // either way.
-                if (Math.abs(xDiff) > Math.abs(yDiff)) {
+                // vertical move hands interception back, unless the pager is already dragging a
+                // page; then the gesture stays here until it ends. The event is then dispatched
+                // normally either way.
+                if (mPagerDragging || Math.abs(xDiff) > Math.abs(yDiff)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
